The flashcard screen has no top box. Each "got it" answer pushes a card one level higher, with no limit, so a card that is answered correctly over and over keeps climbing forever. Anyone who runs a fixed number of boxes cannot say where promotion should stop. I want an optional maximum level. Once a card reaches it, a correct answer leaves it there, and a miss on a card stored above it brings it back within range. If no maximum is configured, the screen should behave exactly as it does now.

Today `setProgressValues(id, level)` always calls `repository.moveCard(id, level+1)` and then shows the next card. The comment above that call already admits that no upper bound is checked. A Leitner-style lightener usually has a fixed number of boxes, and the presenter has no way to express that. Each correct answer raises the stored level by one with no end. The only lower limit lives in `addProgress`, where `level>1` keeps cards from dropping below 1. The system has a floor and no ceiling.

The missing piece is a ceiling that the caller chooses. The presenter is the right place for it, because it alone decides the target level before calling `moveCard`. The repository only stores whatever level it is given. The view only displays cards. I will hold the cap in an int field, `maxLevel`, next to `view` and `repository`.

Compatibility comes first. The fragment builds the presenter with `new CardsPresenter(this)`, and that call has to keep its current behaviour. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a public constant, `UNLIMITED_LEVEL`, set to `Integer.MAX_VALUE`. With that value the check in `setProgressValues` becomes `level<Integer.MAX_VALUE`. That is true for every level the app could realistically store, so promotion works as before. The only difference is at `Integer.MAX_VALUE` itself: the old code would have overflowed to a negative level there, and the new code leaves the card alone. That is not a behaviour anyone relies on.

A constructor argument is not enough, because the number of boxes is the kind of thing a settings screen might change while the fragment is alive. I am also adding `getMaxLevel` and `setMaxLevel`. Both constructors and the setter use one private validation routine, `checkMaxLevel`. It rejects values below 1 with an `IllegalArgumentException` that names the bad value. A cap of 0 or less makes no sense, since new cards are created at level 1 and `addProgress` never goes below 1. Failing early is better than silently freezing every card.

In `setProgressValues` the rule is that a card moves up only while `level<maxLevel`. If the card is already at or above the cap, nothing is written, and the next card is still shown in both branches. I considered clamping the promotion target to the cap, with `Math.min(level+1, maxLevel)`, and always calling `moveCard`. That fails for a card stored above the cap, for example one promoted before a smaller cap was set. A correct answer would then move that card down to the cap, which is a demotion disguised as a promotion. Skipping the write is the honest result for a correct answer at the top. It also saves a pointless repository write.

Such cards above the cap still need handling, and `addProgress` is the natural place for it. That is the "missed it" path, and it already guards with `level>1`. I will keep that guard and pass `Math.min(level-1, maxLevel)` as the target. For any card at or below the cap this equals `level-1`, exactly as today. For a card stored above the cap, a miss lands it on the cap instead of one box below its old level. That seems to be the intent: a miss brings the card back into the configured range. With the default unlimited cap the expression reduces to `level-1` in every case, so nothing changes for the existing caller.

Two examples show the difference. Take a cap of 5. A card at level 3 answered correctly moves to 4, both now and after the change. A card at level 5 answered correctly moves to 6 today. With the cap it stays at 5 and no `moveCard` call happens. For the miss path with the same cap, a card at level 8 would move to 7 today and moves to 5 afterwards. A card at level 1 stays where it is in both versions.

The comments need to follow the code. The comment in `setProgressValues` currently says no upper bound is checked. That is no longer true, so it should describe the cap and its unlimited default. The comment in `addProgress` gains a sentence about cards stored above the cap. The file header describes `setProgressValues` and `addProgress` as moving a card one level, and it should now mention the optional maximum level. `resetProgress` and `setNote` are untouched. New cards still start at level 1, and a cap of at least 1 never conflicts with that.

Tests should pin down several things against a fake `CardStore` that records `moveCard` calls. With the default constructor, promotion from 3 calls `moveCard(id, 4)`. With a cap of 5, promotion from 4 calls `moveCard(id, 5)`, and promotion from 5 makes no call while still calling `showNextCard`. With a cap of 5, a miss at level 8 calls `moveCard(id, 5)` and a miss at level 1 makes no call. Construction or `setMaxLevel` with 0 or a negative value throws. Lowering the cap with `setMaxLevel` affects the very next answer.

The `ProgressTracker` interface is unchanged, because the new accessors are plain public methods on the presenter. Whatever else depends on that interface probably needs nothing new. Wiring an actual box count from settings into the fragment is a separate step and belongs to the view, not here.

@@ -2,7 +2,9 @@
  * Drives the flashcard screen of a LightenerFragment by reading and writing cards through a
  * CardRepository built from that fragment. The constructor binds the views. resetProgress loads
  * every card into the view. setProgressValues and addProgress move one card a level up or down and
- * then show the next card. setNote validates two phrases and inserts a new level-1 card unless a
+ * then show the next card; an optional maximum level stops promotion at the top box and pulls
+ * cards stored above it back to it when they are missed. By default there is no maximum.
+ * setNote validates two phrases and inserts a new level-1 card unless a
  * card with that front already exists.
  */
 package com.en45.android.presenter;
@@ -20,10 +22,20 @@
 
 public class CardsPresenter implements ProgressTracker {
 
+    /** Passed as maxLevel when cards may climb without limit, which is the default. */
+    public static final int UNLIMITED_LEVEL = Integer.MAX_VALUE;
+
     LightenerFragment view;
     CardStore repository;
+    int maxLevel;
     public CardsPresenter(LightenerFragment view) {
+            this(view, UNLIMITED_LEVEL);
+    }
+
+    public CardsPresenter(LightenerFragment view, int maxLevel) {
+            checkMaxLevel(maxLevel);
             this.view=view;
+            this.maxLevel=maxLevel;
 
             repository=new CardRepository(view);
             view.bindViews();
@@ -43,9 +55,10 @@
 
     @Override
     public void setProgressValues(int id, int level) {
-        // The card goes to level+1, so a card at level 3 moves to 4. No upper bound is checked
-        // here.
-        repository.moveCard(id,level+1);
+        // The card goes to level+1, so a card at level 3 moves to 4. A card already at or above
+        // maxLevel stays where it is; with the default UNLIMITED_LEVEL there is no practical cap.
+        if(level<maxLevel)
+            repository.moveCard(id,level+1);
         view.showNextCard();
     }
 
@@ -85,9 +98,25 @@
     @Override
     public void addProgress(int id, int level ) {
             // A card at level 1 stays where it is, so this path never takes a level below 1. A
-            // card at level 3 moves to 2. The next card is shown in both cases.
+            // card at level 3 moves to 2, and a card stored above maxLevel lands on maxLevel.
+            // The next card is shown in both cases.
             if(level>1)
-                repository.moveCard(id,level-1);
+                repository.moveCard(id,Math.min(level-1,maxLevel));
             view.showNextCard();
     }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public void setMaxLevel(int maxLevel) {
+        // Takes effect from the next answer; cards are not moved when the cap changes.
+        checkMaxLevel(maxLevel);
+        this.maxLevel=maxLevel;
+    }
+
+    private static void checkMaxLevel(int maxLevel) {
+        if(maxLevel<1)
+            throw new IllegalArgumentException("maxLevel must be at least 1, got "+maxLevel);
+    }
 }
